Listing every stored property in a sync id category runs one database query for the list and then another for each row's value. Large tables therefore load slowly during sync. Make the listing cost a fixed number of queries, with the same keys, values and order as today.

The listing selects only NODE_ID from conf_props for the category, then calls getValueDB(key, category) inside the loop to fetch each value. With n rows that is n+1 queries, and the outer jData stays open throughout. The value is PROP_DESC, which sits on the same conf_props row the loop is already reading, so the extra queries fetch nothing the first one could not have returned. Other sync code asks for all ids of a table per supplier, with names such as "varelev_" + supplierId, and those requests probably end up here, so the cost is likely repeated for each supplier.

I select NODE_ID and PROP_DESC together and read both from the current row. Keeping values in an instance-level cache would also cut queries, but it could go stale and would still pay the full price on the first call. Sending one large lookup for all the keys would be a second query for data already at hand. The WHERE clause stays as it is, so the same rows come back.

One detail needs care: if a NODE_ID occurs twice in a category, today's lookup by key gives both entries the same value. Reading PROP_DESC row by row would give them different values. I therefore remember the first value read for each key and reuse it. Neither query has an ORDER BY, so which duplicate comes first is up to the database, now as before. containsKey rather than a null check means a null first value is also kept.

For rows 17/900 and 18/901, the present code runs three queries and the new code runs one; both give 17 with 900 and 18 with 901. For rows 17/900 and 17/901, read in that order by every query, both versions give two entries for 17, each with 900. A test should pin down those two cases, a null PROP_DESC, and the empty category, which still returns an empty list after a single query.

@@ -318,7 +318,7 @@
         jData sql = new jData();
         try {
             StringBuffer query = new StringBuffer(150);
-            query.append("SELECT NODE_ID FROM conf_props WHERE PROP_TYPE_ID='");
+            query.append("SELECT NODE_ID, PROP_DESC FROM conf_props WHERE PROP_TYPE_ID='");
             query.append("/ziriusprops");
             query.append(StringEscapeUtils.escapeSql(category));
             query.append("'");
@@ -326,10 +326,16 @@
             if (!sql.gotoFirst()) {
                 return properties;
             }
+            // Key and value come from the same row, so the whole category costs one query. If a
+            // key occurs on several rows, the first value read is used for all of them, just as
+            // a lookup by key would give.
+            Map<String, String> firstValues = new HashMap<>();
             do {
                 String key = sql.getPropertyString("NODE_ID");
-                // Each row costs a further getValueDB query, so n stored ids mean n+1 queries.
-                properties.add(new Property(key, getValueDB(key, category)));                
+                if (!firstValues.containsKey(key)) {
+                    firstValues.put(key, sql.getPropertyString("PROP_DESC"));
+                }
+                properties.add(new Property(key, firstValues.get(key)));
             } while(sql.gotoNext());
             
         } finally {
